The box for assigning a web menu to a group of contracts lists every menu the service returns, with no way to narrow it down. Where many menus exist, the operator has to scroll through all of them, and picking a neighbouring entry by mistake affects a whole group of contracts.

Let the operator type part of a menu title next to the box and press Enter to see only matching menus, ignoring case. The default entry always stays available, and narrowing the list must never change which menu is currently chosen. An empty filter shows everything, as today.

Today the whole life of the list sits in the block run through `tryCall`. It creates a `DefaultComboBoxModel`, puts the default entry with id -1 at its head, asks `BGWebService` for the menus and appends one `ComboBoxItem` per menu in the order the service gives them. Then the model goes into `webMenu`. Nothing else is kept: once the block ends, the titles live only inside the combo box entries. So there is no place where a shorter list could come from, and the panel offers only a label and the box.

The need follows from what the operation is for. The chosen entry goes to a group of contracts, so a wrong pick is multiplied by the size of that group. A long list of similar titles makes such a pick easy, and a title filter is the plainest help. I put it on the same row, to the right of the box, so the panel still has a single row; both fields get the same horizontal weight and share the width.

To filter without asking the service again I keep the loaded `WebMenuItem` objects in a field and build the box from them in a separate method, `showMenus`. The alternative is to run the whole load again on each filter change and skip non-matching menus in the loop. That costs a service call every time and makes a purely visual action able to fail. I also prefer matching on `getTitle()` of the kept menus to matching on the combo entries, because the present lines already rely on that getter, while the text a `ComboBoxItem` exposes would be a guess.

The risky part is the selection. A fresh `DefaultComboBoxModel` selects the first element added to it, which here is the default entry. If the filter simply rebuilt the model, a menu chosen earlier would silently turn into id -1, and `doItemOperation` would probably send that to every contract in the group. So `showMenus` takes the id that has to stay selected, lets that menu through even when its title does not match, and selects it again. The filter then changes only what is offered, never what is chosen.

Take menus 3 "Абоненты", 7 "Партнёры" and 9 "Абоненты архив". The present lines always give the default entry followed by 3, 7 and 9. With the new lines, typing "абон" and pressing Enter while the default entry is selected gives the default entry, 3 and 9. If 7 is selected first, the same text gives the default entry, 3, 7 and 9, with 7 still selected. Clearing the field and pressing Enter brings all of them back, since every title contains the empty string.

I apply the filter on Enter and not on every keystroke. One action listener is enough for that, the box does not change under the operator in the middle of a word, and text typed but not confirmed does no harm because the selection is untouched. Since this is not obvious from a bare text field, the label names the key. Surrounding spaces are trimmed, and both sides are lowercased before the comparison.

Loading has to keep its present guarantees. The menus are gathered into a local list and handed to the field only after the loop finishes, so a call that fails part way still leaves the old entries in the box. A successful load passes -1, so the default entry is selected afterwards, as it is now. Text already in the filter also applies to the newly loaded menus. Before the first successful load the box has no selection, and in that state the listener does nothing; otherwise Enter would put a lone default entry into a box whose load failed.

A test should pin down the two filtered lists above with their selection, the return to the full list on empty text, and a reload with text in the field ending on the default entry. It should also check that Enter before any load leaves the box empty. The comment on `webMenu` says that `setData` fills it, so it has to mention the filter as well.

@@ -11,9 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import ru.seltevo.bgbilling.client.common.ClientContext;
 import ru.seltevo.bgbilling.client.util.ClientUtils;
@@ -28,9 +31,15 @@
 	extends ContractGroupOperation.ContractGroupOperationItem
 {
 	/**
-	 * Filled by setData; each entry is built from a menu id and title.
+	 * Filled by setData and refilled by the filter; each entry is built from a menu id and title.
 	 */
 	private BGComboBox<ComboBoxItem> webMenu = new BGComboBox();
+
+	/** Part of a menu title; narrows the entries of webMenu on Enter. */
+	private JTextField filter = new JTextField();
+
+	/** Menus of the last successful load, in the order of the service. */
+	private List<WebMenuItem> menus = new ArrayList<>();
 
 	public SetWebMenu()
 	{
@@ -44,6 +53,19 @@
 			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		add(webMenu, new GridBagConstraints(1, 0, 1, 1, 1, 0,
 			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+		add(new JLabel("Фильтр (Enter): "), new GridBagConstraints(2, 0, 1, 1, 0, 0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		add(filter, new GridBagConstraints(3, 0, 1, 1, 1, 0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+		filter.addActionListener(e ->
+		{
+			ComboBoxItem item = (ComboBoxItem) webMenu.getSelectedItem();
+			// Nothing is selected before the first successful load, so there is nothing to filter.
+			if(item != null)
+			{
+				showMenus(Utils.parseInt(String.valueOf(item.getObject())));
+			}
+		});
 	}
 
 	@Override
@@ -51,20 +73,39 @@
 	{
 		tryCall(() ->
 		{
-			DefaultComboBoxModel<ComboBoxItem> model = new DefaultComboBoxModel<>();
-			// The default entry is added before any service call, so it always heads the list with
-			// id -1 whatever the service returns.
-			model.addElement(new ComboBoxItem(-1, "По умолчанию"));
-
+			List<WebMenuItem> loaded = new ArrayList<>();
 			BGWebService service = getContext().getPort(BGWebService.class);
 			for(WebMenuItem webMenuItem : service.webMenuList(false))
 			{
-				model.addElement(new ComboBoxItem(webMenuItem.getId(), webMenuItem.getTitle()));
+				loaded.add(webMenuItem);
 			}
-			// The whole model is replaced in one step, so a call that fails part way leaves the
-			// old entries in the box.
-			webMenu.setModel(model);
+			// The menus are taken over only after the loop, so a call that fails part way leaves
+			// the old entries in the box.
+			menus = loaded;
+			showMenus(-1);
 		});
+	}
+
+	private void showMenus(int selectedId)
+	{
+		String part = filter.getText().trim().toLowerCase();
+		DefaultComboBoxModel<ComboBoxItem> model = new DefaultComboBoxModel<>();
+		// The default entry always heads the list with id -1, whatever the filter says.
+		model.addElement(new ComboBoxItem(-1, "По умолчанию"));
+		for(WebMenuItem menu : menus)
+		{
+			// The selected menu stays even without a match, so the filter never changes the choice.
+			if(menu.getId() == selectedId || String.valueOf(menu.getTitle()).toLowerCase().contains(part))
+			{
+				ComboBoxItem item = new ComboBoxItem(menu.getId(), menu.getTitle());
+				model.addElement(item);
+				if(menu.getId() == selectedId)
+				{
+					model.setSelectedItem(item);
+				}
+			}
+		}
+		webMenu.setModel(model);
 	}
 
 	@Override
